The history view model forgets the filters of a history load as soon as the request has been started. A screen that wants the same list again, for example after an offline result or a cancelled payout, has to keep its own copy of the operations, statuses and dates and pass them all in once more. If it leaves one out, the user silently gets a differently filtered list. Screens should be able to ask for the current history again without supplying the filters. If nothing has been loaded yet, they should get the unfiltered history. Existing calls must behave as they do now.

loadTransactions takes its filters as optional parameters, maps the two lists and hands everything straight to NetworkApi.fetchTransactionHistory. Nothing in the view model holds on to operations, statuses, dateFrom or dateTo once that call has been made. The only state near the top of the class is the set of SingleLiveEvent properties, which carry outcomes and not the question that led to them. So whoever wants the same history again has to remember the whole query on its own side.

That is awkward because the defaults hide mistakes. Every filter defaults to null, so a repeat that forgets one still compiles and still returns a list, only a different one. PaymentsFragment is the caller that starts history loads today, and it passes its arguments at the call. The need for a repeat is easy to foresee: the header comment says that an offline case becomes empty and an ApolloException becomes failure, and the natural next step after either is to try the same request again.

I want the view model to remember the latest query and offer reloadTransactions(), which takes no arguments. The four values belong together, so I keep them in one small private class, HistoryFilters, instead of four loose fields that could drift apart. All its properties default to null. An initial HistoryFilters() therefore means the unfiltered history, and reloadTransactions() needs no special branch for the case where nothing has been loaded yet.

One alternative is to make a bare loadTransactions() reuse the earlier filters. I reject it because omitting a filter currently means passing null, and a caller that clears its filters this way would suddenly get the old ones back. Another is to keep the last list and post it again, but that would show stale rows after a payout has been cancelled, which is exactly when a fresh answer matters. A separate method that starts a real request avoids both problems and leaves the signature of loadTransactions alone.

The moment of recording matters. I store the filters before the request starts, not when a result arrives, because a load that ends offline or in an error is the one most worth repeating. It also means that the latest request wins, whatever order the callbacks come in. The field is written and read only inside loadTransactions and reloadTransactions, never in a callback, so the any-thread remark in the header does not affect it as long as screens call both methods from the main thread, as they probably do.

Take a call with one status in statuses, dateFrom "2024-01-01" and dateTo "2024-01-31". Today a following loadTransactions() without arguments sends null for all four filters, so both the status and the month are lost. With the new method, reloadTransactions() sends the same single status and the same two dates, with operations still null. If the first load passed no filters at all, or there was no first load, the reload sends four nulls, just like a bare loadTransactions().

The lists need a copy. Suppose a screen passes a mutable list holding one status and then clears it while the user edits the filter. If I stored the reference, the reload would map an empty list instead of that status. With toList() the stored filters still hold the one element. The request itself keeps mapping the caller's operations and statuses, so what an ordinary load sends is unchanged. The dates are plain strings and are repeated as given, so a dateTo of "2024-01-31" does not move on to a later day; the comment on the method should say so.

The filters live in the view model instance. PaymentsFragment obtains its instance with itself as the owner, so another screen with its own instance would reload unfiltered history; whether any screen expects to share the filters still has to be checked. A test should pin down that a reload repeats all four filters, that it does so after a load that ended offline, that a reload without an earlier load sends nulls, that a later load replaces the remembered filters, and that changing the caller's list afterwards has no effect.

@@ -4,7 +4,8 @@
  * request type. A result becomes success, a server error message becomes error with an ApiError,
  * and an ApolloException becomes failure. Where the callback has an offline case, it becomes
  * empty. postValue is used, so callbacks may arrive on any thread. Calls made one after another
- * post in the order their callbacks fire.
+ * post in the order their callbacks fire. The filters of the latest loadTransactions call are
+ * remembered, so reloadTransactions can request the same history again.
  */
 package com.valberel.custom.ui.history
 
@@ -36,6 +37,23 @@
      */
     val cancelPayoutLiveData = SingleLiveEvent<Resource<Int, ApiError, ApolloException>>()
     val retryPaymentUrlLiveData = SingleLiveEvent<Resource<String, ApiError, ApolloException>>()
+
+    /**
+     * The arguments of one loadTransactions call. A null property means that the history is not
+     * filtered by it.
+     */
+    private class HistoryFilters(
+        val operations: List<TransactionQuery.QueryOperation>? = null,
+        val statuses: List<TransactionQuery.QueryStatus>? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+    )
+
+    /**
+     * The filters of the latest loadTransactions call, whatever its outcome. Until the first call
+     * every filter is null, which stands for the unfiltered history.
+     */
+    private var lastFilters = HistoryFilters()
 
     /**
      * The Boolean reply is not inspected. A null or false value still posts success with
@@ -96,6 +114,10 @@
         dateFrom: String? = null,
         dateTo: String? = null,
     ) {
+        // Stored before the request starts, so that a load which ends offline or in an error can
+        // be repeated too. The lists are copied because the caller may go on changing its own.
+        lastFilters = HistoryFilters(operations?.toList(), statuses?.toList(), dateFrom, dateTo)
+
         NetworkApi.fetchTransactionHistory(
             operations?.let { it.toOperationDirections() },
             statuses?.let { it.toStatuses() },
@@ -120,6 +142,21 @@
                     transactionsLiveData.postValue(Resource.failure(e))
                 }
             })
+    }
+
+    /**
+     * Requests the history again with the filters of the latest loadTransactions call and posts to
+     * transactionsLiveData like any other load. Without an earlier call it loads the unfiltered
+     * history. The dates are repeated as they were given and do not move with the current day.
+     */
+    fun reloadTransactions() {
+        val filters = lastFilters
+        loadTransactions(
+            operations = filters.operations,
+            statuses = filters.statuses,
+            dateFrom = filters.dateFrom,
+            dateTo = filters.dateTo,
+        )
     }
 
     /**
